When the band drops the link while a blocking read, write or descriptor write is waiting for its callback, the disconnect is not handled until that wait runs out. That can take up to 25 seconds for a read or write and 5 seconds for a descriptor write. Meanwhile the Bluetooth callback thread, or DeviceManager's queue for a local disconnect, sits blocked, so the band stays in a dead-but-connected state and reconnection starts late. Link loss is routine for a worn band, so a lost link should end any pending operation with false right away.

Every blocking GATT helper (readCharacteristic, writeCharacteristic, configureIndicationAndNotification) takes gattLock and keeps it for its whole run. Inside that, it takes readLock or writeLock, issues the request, and calls wait once with 25000 ms, or 5000 ms for descriptors. The wait releases only readLock or writeLock. gattLock stays held until the timeout passes or the matching callback notifies.

The failure branch of onConnectionStateChange takes gattLock to close and clear the handle. closeGatt also takes gattLock, and both GattConnected.onDisconnect and GattDisconnected.onDisconnect call it. If the link drops while a read is pending, the callback that would have woken the read never comes. The binder thread delivering the disconnect then blocks on gattLock until the read's 25 s wait expires. Only after that does state.onDisconnect run, the event go out and tryReconnect get called.

A local disconnect request has the same problem. One example is the key exchange timeout, which probably comes from the subclass's own logic. That request runs posted on DeviceManager's queue, so the queue stalls behind the wait. The gattLock.notify() in the failure branch wakes nobody, because no code waits on gattLock.

For a worn band, dropping the link is frequent. This disconnect-and-reconnect path runs every time the band goes out of range, and each time it can lose up to 25 s of latency. It is the path worth making fast.

I don't want to make either closing path stop taking gattLock. The lock is what stops the handle being closed under a running operation. Shortening the timeouts is not the answer either, since it would hurt slow but healthy operations. The better fix is for the closing paths to wake the waiter before they contend for gattLock. They should do this only through readLock and writeLock, which the waiter gives up while waiting, so the wake-up can never block behind the waiter.

I will add a volatile flag, gattLinkLost, plus a private method. The method sets the flag and then calls notifyAll under readLock and then under writeLock. The failure branch calls it just before its synchronized (gattLock) block, and closeGatt calls it before taking gattLock. The success branch, status GATT_SUCCESS with STATE_CONNECTED, clears the flag just before state.onGattConnected(), so operations on a new link wait normally again. The flag starts false, so behaviour before the first connection does not change.

Notifying alone would race. If the loss is flagged before the waiter reaches wait, a bare notify is lost and the waiter sleeps the full timeout. So the single wait becomes a loop. It continues while the status is still -1, the flag is clear and remaining time is above zero. After each wake-up it recomputes remaining from a deadline taken when the wait starts.

The waiter checks the flag while holding readLock or writeLock, and the wake-up method sets the flag before asking for either lock. So either the waiter sees the flag before sleeping, or the notify reaches it once it sleeps. The check remaining > 0 also matters: wait(0) would mean waiting forever.

The loop changes one more case, and I accept it deliberately. writeLock is shared between characteristic and descriptor writes. Today a stray late callback of the other kind notifies writeLock, ends the wait at once, and the operation reports false with its own status still -1. With the loop, such a wake-up leaves the status at -1, and the wait simply resumes for the remaining time. Spurious wake-ups get the same treatment. A genuine callback still ends the wait at once, because it stores a status other than -1 before notifying. The result expression after each loop stays unchanged, so success still means the status equals GATT_SUCCESS, and -1 still gives false.

Two worked examples. First, a read is pending and the stack reports status 8 two seconds in. Today the binder thread waits on gattLock until about 25 s, and only then maps 8 to GATT_CONN_TIMEOUT and calls state.onDisconnect. With the change, the flag is set at 2 s and the read's loop exits with lastReadStatus still -1. readCharacteristic returns false and releases gattLock, and the failure branch closes the handle immediately.

Second, a descriptor write is pending one second in when disconnect is posted. Today closeGatt on DeviceManager's queue waits until the 5 s limit. With the change it wakes the waiter and gets gattLock almost at once.

Edge cases. If the link is lost before an operation even starts, the failure branch has usually already cleared bluetoothGatt under gattLock, so the operation returns false as before. In the small window where the operation wins gattLock first, it still issues its request, but the loop exits at once because the flag is set. The connect timeout and a locally requested disconnect both leave the flag set until the next successful connection. That is correct, since no callback can come on a closed handle. Calling the wake-up twice, once from the callback and again from the state's closeGatt, is harmless. Callers of the three helpers keep their signatures and get false in the same situations as before, apart from the stray-callback case on writeLock, only sooner on a lost link.

Several comments become false and need mending: the note on gattLock, the readLock and writeLock note, the meaning of -1 in lastWriteStatus, the readCharacteristic javadoc, the closeGatt javadoc, and the inline comments at each wait.

A test should issue a read through a mocked handle that never calls back. It should then invoke the callback's onConnectionStateChange with status 8 and assert that the read returns false well under 25 s. A second test should check that a descriptor write callback arriving during a characteristic write does not end that write early. A third should check that a successful connection clears the flag, so a following read waits for its callback again.

@@ -152,16 +152,19 @@
 
     /**
      * Held by closeGatt, by the callback's failure branch and for the whole of every read, write
-     * and descriptor operation. Only one blocking GATT operation runs at a time, and closing the
-     * handle waits until any running operation returns.
+     * and descriptor operation. Only one blocking GATT operation runs at a time. Closing the
+     * handle still waits until any running operation returns, but both closing paths first wake
+     * a pending wait, so that wait ends at once instead of running out its timeout.
      */
     private Object gattLock = new Object();
 
     /**
      * readLock and writeLock pair a waiting operation with its callback: the operation resets the
-     * status to -1, issues the request and waits; the callback stores the real status and
-     * notifies. writeLock is shared by characteristic and descriptor writes, each with its own
-     * status field.
+     * status to -1, issues the request and waits until the status changes, the link is lost or
+     * the time limit passes; the callback stores the real status and notifies. A wake-up that
+     * leaves the status at -1, such as a stray callback on the shared writeLock, resumes the wait
+     * for the remaining time. writeLock is shared by characteristic and descriptor writes, each
+     * with its own status field.
      */
     private Object readLock = new Object();
     private Object writeLock = new Object();
@@ -169,11 +172,17 @@
     // cached status after one asynchronous call
     private int lastReadStatus;
     /**
-     * A value of -1 left after a wait means no callback arrived before the timeout, which the
-     * waiting method reports as false.
+     * A value of -1 left after a wait means no callback arrived before the timeout or before the
+     * link was lost, which the waiting method reports as false.
      */
     private int lastWriteStatus;
     private int lastDescriptorWriteStatus;
+
+    /**
+     * Set when the link goes down or the handle is closed, and cleared when the callback reports a
+     * new connection. A pending wait checks it and gives up as soon as it is set.
+     */
+    private volatile boolean gattLinkLost = false;
 
     /**
      * Both flags are public atomics exposed through isConnecting and isEnabled; this class only
@@ -457,9 +466,16 @@
             // default reason below.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
                 JBLog.debug(LOG_TAG, "AppCONNECT: Connected to device.");
+                // A new link: blocking operations may wait for their callbacks again.
+                gattLinkLost = false;
                 state.onGattConnected();
             } else {
                 JBLog.debug(LOG_TAG, "AppCONNECT: Disconnect Reason - Gatt status not success or state not connected");
+
+                // A read or write waiting for a callback that can no longer come holds gattLock, so
+                // it is woken first; otherwise this callback thread would stall here until its
+                // timeout ran out.
+                releasePendingOperations();
 
                 // The handle is closed and cleared under gattLock before the state hears of it, so
                 // the state's later closeGatt finds nothing left to close.
@@ -805,10 +821,12 @@
 
     /**
      * disconnect comes before close; each is guarded separately so a failure in one still lets the
-     * other run, and the field is cleared in every case. Holding gattLock makes this wait for any
-     * running read or write.
+     * other run, and the field is cleared in every case. Any read or write still waiting is woken
+     * first, so taking gattLock only waits until that operation returns.
      */
     private void closeGatt() {
+        releasePendingOperations();
+
         synchronized (gattLock) {
             if (bluetoothGatt != null) {
                 try {
@@ -830,6 +848,23 @@
 
 
     /**
+     * Marks the link as lost and wakes whichever read, write or descriptor operation is waiting,
+     * so it returns false at once and releases gattLock. Only readLock and writeLock are taken
+     * here, never gattLock, so this cannot block behind the waiting operation.
+     */
+    private void releasePendingOperations() {
+        gattLinkLost = true;
+
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
+
+        synchronized (writeLock) {
+            writeLock.notifyAll();
+        }
+    }
+
+    /**
      * Gets the Near-Field Communication id.
      */
     public String getNfcId() {
@@ -847,8 +882,8 @@
     /**
      * Returns false when the characteristic is missing or lacks the read property, when there is
      * no handle, or when the stack refuses the request. Otherwise it waits up to 25 s and is true
-     * only if the callback reported GATT_SUCCESS; a timeout leaves -1 and an interrupt leaves
-     * false.
+     * only if the callback reported GATT_SUCCESS; a timeout leaves -1, a lost link ends the wait
+     * early with false, and an interrupt leaves false.
      */
     final boolean readCharacteristic(final GattService service, final CharacteristicMeta meta) {
         synchronized (gattLock) {
@@ -878,7 +913,16 @@
                         JBLog.error(LOG_TAG, meta.getName() + " - lastReadStatus 1 > " + lastReadStatus);
 
                         try {
-                            readLock.wait(25000L);
+                            // Loops so that only the callback's status, a lost link or the time
+                            // limit ends the wait.
+                            long remaining = 25000L;
+                            final long deadline = System.currentTimeMillis() + remaining;
+
+                            while (lastReadStatus == -1 && !gattLinkLost && remaining > 0) {
+                                readLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+
                             JBLog.error(LOG_TAG, meta.getName() + " - lastReadStatus 3 > " + lastReadStatus);
                             result = (lastReadStatus == BluetoothGatt.GATT_SUCCESS);
                         } catch (InterruptedException e) {
@@ -936,10 +980,18 @@
                         if ((characteristic.getProperties() &
                                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
                             try {
-                                // Same 25 s limit as reads; the status was reset under writeLock
-                                // before the request, so the callback's value cannot be
-                                // overwritten.
-                                writeLock.wait(25000L);
+                                // Same 25 s limit and loop as reads; the status was reset under
+                                // writeLock before the request, so the callback's value cannot be
+                                // overwritten, and a stray descriptor callback on the shared lock
+                                // only resumes the wait.
+                                long remaining = 25000L;
+                                final long deadline = System.currentTimeMillis() + remaining;
+
+                                while (lastWriteStatus == -1 && !gattLinkLost && remaining > 0) {
+                                    writeLock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+
                                 JBLog.error(LOG_TAG, meta.getName() + " - lastWriteStatus 3 > " + lastWriteStatus);
                                 result = (lastWriteStatus == BluetoothGatt.GATT_SUCCESS);
                             } catch (InterruptedException e) {
@@ -1033,8 +1085,16 @@
                             } else {
                                 try {
                                     // A shorter limit than the 25 s used for characteristic reads
-                                    // and writes.
-                                    writeLock.wait(5000L);
+                                    // and writes, with the same loop: a lost link ends it early and
+                                    // a stray characteristic-write callback only resumes it.
+                                    long remaining = 5000L;
+                                    final long deadline = System.currentTimeMillis() + remaining;
+
+                                    while (lastDescriptorWriteStatus == -1 && !gattLinkLost && remaining > 0) {
+                                        writeLock.wait(remaining);
+                                        remaining = deadline - System.currentTimeMillis();
+                                    }
+
                                     JBLog.error(LOG_TAG, "lastDescriptorWriteStatus 3 > " + lastDescriptorWriteStatus);
                                     result = (lastDescriptorWriteStatus == BluetoothGatt.GATT_SUCCESS);
 
